On a device with no app that handles mail, choosing the support email action does nothing the user can see, so they never learn which address to write to. In that case the user should be shown the support address and find it on the clipboard, ready to paste into webmail or a message. Where a mail app exists, the action must behave as it does today.

The support branch of execute builds a mailto URI from second and the encoded subject title, then calls first.startActivity(intentSupport). When nothing on the device handles that intent, startActivity throws ActivityNotFoundException, and the catch block contains only a comment. Swallowing the exception avoids a crash, but it also discards the one thing the user needs, which is the address. The address is still held in second at that moment, yet the user gets neither a mail draft nor a hint about where to write.

The catch block is the right place for a fallback, because it runs exactly when the platform has refused the intent. Asking the package manager beforehand whether a handler exists would add a second answer that can disagree with startActivity, for instance under package visibility rules. A chooser for ACTION_SEND would offer apps that have nothing to do with mail. Copying the address to the clipboard and showing it in a Toast needs no other app. It also needs no new string resource, since the Toast text is the address itself and the clip label can reuse the existing subject title.

Take second as "help@example" on a device without a mail app. Today the URI starts with "mailto:help@example?subject=", startActivity throws, the exception is caught and nothing else happens. With the fallback, the same exception leads to a clip whose text is "help@example" and a long Toast with the same text. On a device that has a mail app, startActivity succeeds, the catch block is never entered, and both the clipboard and the screen are left alone.

I want the clip to hold the bare address rather than the whole mailto URI, because people paste it into a recipient field. The cast of second to String is sound, since CityconLoginVerificationFragment passes its emailText when it builds the closure. The fragment's context can be null when it is detached, so the helper returns early then. That is mostly a matter of types, because getString has already been called on the same fragment and needs it attached. Replacing whatever the user had on the clipboard is a cost, but it happens only where the action would otherwise achieve nothing. Recent Android versions may show their own clipboard notice next to the Toast, which I accept because the Toast also displays the address on older ones.

The comment saying that the error is swallowed becomes false, so it has to describe the fallback instead. The constructor call in the fragment stays as it is, because the helper is private and needs only the two values the closure already holds. A test should make startActivity throw ActivityNotFoundException and check that the primary clip's text equals the address exactly, with no scheme or subject. A second test should let startActivity succeed and check that the clipboard is unchanged.

@@ -8,9 +8,13 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 import com.bratanor.cityconlogin.R
 import com.bratanor.hyperinutils.activity.PermissionHandlingActivity
 import com.bratanor.hyperinutils.helpers.Closure
@@ -67,11 +71,11 @@
             // symbols survive in the query.
             intentSupport.data = Uri.parse("mailto:" + second +
                     "?subject=" + Uri.encode(first.getString(R.string.citycon_login_personnel_account_error_email_title)))
-            // Devices with no mail app would throw here, so the error is swallowed.
+            // Devices with no mail app throw here, so the user is handed the address instead.
             try {
                 first.startActivity(intentSupport)
             } catch (e: ActivityNotFoundException) {
-                // No app can handle the mail intent.
+                offerSupportAddress(first, second as String)
             }
         }
         else -> NavigationHelper.navigateToHome(
@@ -80,4 +84,18 @@
         )
 
     }
+
+    /**
+     * Fallback for devices where no app can handle the mail intent: copies the bare support
+     * address to the clipboard and shows it, so that the user can still write from elsewhere.
+     */
+    private fun offerSupportAddress(fragment: CityconLoginVerificationFragment, address: String) {
+        val context = fragment.context ?: return
+        // The mail subject doubles as the label that describes the clip.
+        val label = fragment.getString(R.string.citycon_login_personnel_account_error_email_title)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+        // The address itself is the message, so it can be read as well as pasted.
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+    }
 }
